Notifications posted without an id pile up in the shade as unrelated entries, even when they all concern the same thing. A customer who gets several updates about one subject sees a loose stack and has to dismiss each one separately.

Callers should be able to say which notifications belong together. On Android M and later, these should appear as one bundle whose overview shows the latest texts and whose overview makes no sound of its own. Callers should also be able to clear a whole bundle at once. Calls that name no bundle must behave exactly as they do today.

The header comment states the behaviour that causes the trouble: without an id, every call gets a random id, so it adds a notification instead of replacing one. That is right for messages that all deserve to be read, but nothing ties the entries together. The builder in notify sets an icon, sound, title, text, colour and intent, and never a group, so the class gives the system no hint that two posts concern the same subject.

Passing a fixed id is the only tool a caller has today, and it answers a different need. With the same id and tag, the second text replaces the first, so the earlier update is lost. What is missing is a middle way, where each message stays a notification of its own but is presented under a common heading. Android has that concept already in notification groups with a summary, so I build on it and do not invent a merging scheme.

I make this an optional last parameter of notify, called group, with null as its default. The parameters before it keep their names, order and defaults, so existing source calls compile as they are. When group is null, setGroup is never called and no summary is posted. I could have bundled everything on a channel automatically, but then callers that cancel single notifications by id could be left with an overview they do not know about. Opting in is safer.

The group key is the channel id, a slash and the caller's group name. I include the channel because the class is constructed per channel, and two instances may well use the same group name. With the bare name, their notifications would share one summary, which would move to whichever channel posted last. With the combined key, each channel has its own bundle.

The summary needs the same icon, title, text, colour, intent and auto-cancel behaviour as an ordinary notification. I therefore move those setters into baseBuilder, which both paths use. The sound, the vibration and light defaults, and the expanded text style stay in notify. Leaving sound and defaults out of the shared part matters, because otherwise the summary would alert a second time on versions where the builder settings apply. On versions where the channel decides, GROUP_ALERT_CHILDREN on the summary leaves the alert to the members.

To fill the summary I need the texts of earlier members. A list kept in the object would be simple, but it would be empty after a process restart and would differ between two instances for the same channel. It would also still hold entries that the user has already swiped away. The NotificationManager can report what is actually showing through activeNotifications, so I read from there. I keep those whose group matches, leave out the summary itself, and sort by post time with the newest first.

activeNotifications exists only from Android M, which is why the feature starts there. Below M the members still carry the group key, but no summary is posted, so they should keep appearing as separate entries. Clearing a bundle does nothing on those versions, because the class cannot find out which notifications belong to it. I say so in the comment on dismissGroup, so that a caller does not rely on it there.

Posting is asynchronous, so the notification just sent may or may not be in the active list when I read it. I avoid depending on that: notifySummary drops any active entry with the same id and tag, and then puts the current text first. This also covers a caller who replaces a member by reusing its id and tag, since the old text must not appear beside the new one. In a very fast burst an earlier member could still be missing from the overview, probably only until the next post refreshes it.

Take channel "orders" and two calls without an id, first "Two ahead of you" and then "Your order is ready". Under the present lines these give two unrelated notifications, and a third call gives a third. With group "A17", both get the key "orders/A17". After the first call the summary holds one text. After the second, provided the first is still showing, its lines are "Your order is ready" and "Two ahead of you", and its number is 2. Without a group, the same two calls still give the two separate entries.

A summary with only one text needs its own treatment. Before Android N the shade shows the summary in place of the members, and an inbox line is cut to a single row, so a long message would no longer be readable in full. For one text I therefore use BigTextStyle, as notify does. From two texts on I use InboxStyle, limited to six lines because the style has little room for more, while setNumber still carries the full count.

I considered posting the summary only from the second member on. The awkward case is a bundle that shrinks back to one: its summary would then be stale, and cancelling it is no way out, because the system removes the members along with their summary. Posting it on every grouped call keeps it current and needs no such decision. The summary carries the intent of the latest message, so tapping it opens the newest subject, and the members keep their own intents.

The summary also needs an identity that stays the same between calls, or the overviews would pile up just as the messages do now. I post it under the group key as its tag with the fixed id 0. dismissGroup uses the same pair: it cancels every active member by its own tag and id, and then the summary. A caller who cancels a single member directly may leave the summary behind until the next grouped post or a call to dismissGroup, which I consider acceptable for a first step.

A test should pin down that a call without a group posts exactly one notification, with no group set. With a group, it should check that two calls leave two members and one summary, with the newest text first and a count of 2. Reusing an id and tag should keep the count at 1 and show only the new text. Further cases are eight members giving six lines with a count of 8, the same group name on two channels giving two summaries, and dismissGroup leaving other bundles alone.

@@ -3,7 +3,9 @@
  * the NotificationManager and, on Android O and later, registers the channel right away, so it
  * exists before notify posts to it. notify builds the notification with the app name as title and
  * the text shown expanded; tapping it fires the given PendingIntent and dismisses it. Without an
- * id, each call gets a random id and so adds a new notification instead of replacing one.
+ * id, each call gets a random id and so adds a new notification instead of replacing one. Calls
+ * that name the same group are bundled under one silent summary on Android M and later, and
+ * dismissGroup clears such a bundle.
  */
 package com.valtabex.helper
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,13 @@
     private val channel: String,
     private val name : String
 ) {
+
+    private companion object {
+        // The summary's tag is the key of its group, so one id serves all groups.
+        const val SUMMARY_ID = 0
+        // The inbox style has little room for more lines than this.
+        const val SUMMARY_LINES = 6
+    }
 
     /**
      * From Android O onwards, the channel's importance, vibration, lights and sound decide how
@@ -63,6 +73,20 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * The parts that a notification and a group summary have in common. Sound and defaults are
+     * left out, because the summary must not alert.
+     */
+    private fun baseBuilder(contentText: String, data: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.image_notification)
+            .setContentTitle(context.resources.getString(R.string.app_name))
+            .setContentText(contentText)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.colorGreenButton))
+            .setContentIntent(data)
+    }
+
 
     /**
      * This declaration sits above init, so its null initializer runs first and init then
@@ -85,28 +109,27 @@
 
     /**
      * a function for triggering a default notification in the app
+     *
+     * Notifications with the same group on this channel are bundled under a summary that lists
+     * the latest texts. Below M they carry the group but get no summary.
      */
     fun notify(
-        contentText: String, data: PendingIntent, id: Int? = null, tag:String? = null
+        contentText: String, data: PendingIntent, id: Int? = null, tag:String? = null,
+        group: String? = null
     ) {
 
         // initiate the notification builder
         val builder =
-            NotificationCompat.Builder(
-                context, channel
-            )
-                .setSmallIcon(R.drawable.image_notification)
+            baseBuilder(contentText, data)
                 .setSound(sound)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                .setContentTitle(context.resources.getString(R.string.app_name))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(contentText)
                 )
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.colorGreenButton))
-                .setContentIntent(data)
+        if (group != null) {
+            builder.setGroup(bundleKey(group))
+        }
         // The sound and defaults set on the builder matter only below O; on later versions the
         // channel settings decide.
         val notification = builder.build()
@@ -122,5 +145,65 @@
         } else {
             notificationManager?.notify(tag, notificationId, notification)
         }
+
+        // The summary reads back the posted members, which is possible only from M on.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notifySummary(bundleKey(group), contentText, data, notificationId, tag)
+        }
+    }
+
+    // The channel is part of the key, so a bundle never mixes notifications of two channels.
+    private fun bundleKey(group: String): String = "$channel/$group"
+
+    /**
+     * Posts or refreshes the summary of a group. id and tag identify the member just posted; it
+     * may not be active yet, so its text is passed in and any active entry for it is skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun notifySummary(
+        key: String, contentText: String, data: PendingIntent, id: Int, tag: String?
+    ) {
+        val texts = listOf<CharSequence>(contentText) + activeMembers(key)
+            .filterNot { it.id == id && it.tag == tag }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+        // Before N only the summary is visible, so a single text must stay readable in full.
+        val style: NotificationCompat.Style = if (texts.size == 1) {
+            NotificationCompat.BigTextStyle().bigText(contentText)
+        } else {
+            NotificationCompat.InboxStyle().also { inbox ->
+                texts.take(SUMMARY_LINES).forEach { inbox.addLine(it) }
+            }
+        }
+
+        val summary = baseBuilder(contentText, data)
+            .setStyle(style)
+            .setNumber(texts.size)
+            .setGroup(key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager?.notify(key, SUMMARY_ID, summary)
+    }
+
+    // The notifications of a group that are still showing, newest first, without the summary.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeMembers(key: String): List<StatusBarNotification> =
+        notificationManager?.activeNotifications.orEmpty()
+            .filter {
+                it.notification.group == key && !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Removes all notifications of the given group on this channel, together with the summary.
+     * Below M the members cannot be looked up, so nothing happens.
+     */
+    fun dismissGroup(group: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val key = bundleKey(group)
+            activeMembers(key).forEach { notificationManager?.cancel(it.tag, it.id) }
+            notificationManager?.cancel(key, SUMMARY_ID)
+        }
     }
 }
